An article link whose sport id or entity type id is not a valid number is handled badly. It is counted in analytics as an opened link, and then a NumberFormatException escapes, probably crashing the reader's tap. A link with a missing value is already rejected cleanly: it is reported as a non-fatal, and nothing is tracked or opened. Ids that must be numbers should be treated the same way. Which value ends up where should also stop depending on the order of the key lists. Valid links must open and be counted as they are today, including news sport links, whose sport id may be any text.

The handlers share one pattern: call validateParameters with a key list, destructure the returned list by position, call trackLink, then build a destination for the navigator. validateParameters only checks that each key has a value. It never looks at what the value is, so a sport-id of "football" passes just as "1" does.

The number conversion happens later, inside the handlers. goToEventPage calls trackLink and only then evaluates sportId.toInt() for sportConfigFactory. The league, participant and player handlers call toInt while building the destination, again after trackLink. The news links do the same in navigateToNewTopicPage, where Integer.parseInt runs on the type id after tracking. In all these cases a bad number is counted as a link that was opened, and then throws.

Take an event link with sport-id "football", event-id "abc" and target "summary". Today validateParameters collects three values for three keys and returns them, trackLink records an ARTICLE_TEXT_LINK, and "football".toInt() throws NumberFormatException. The comment in that handler already admits that the exception is not caught there. NewsArticleDetailActions calls navigate directly with the annotation string, so the exception probably reaches the UI thread and ends the app.

The missing-value path shows how such a link should be treated. It reports a MissingValueException through nonFatal with the parameter map and the required keys, returns null, and the handler stops before trackLink. A value that is present but unusable is the same kind of failure: the article content is wrong, the user cannot fix it, and there is nowhere sensible to go. So the numeric check belongs in validateParameters, before any handler tracks or opens anything.

One alternative is to swap trackLink and the conversion in each handler. That corrects the count, but the exception still escapes. Another is a try/catch around the handler call in navigate. That stops the crash but not the false count, and it would also swallow a NumberFormatException raised inside the navigator or the config lookup, which has nothing to do with the link. Checking the values up front avoids both problems.

Which keys must be numeric cannot be decided by key name alone. A news sport link uses sport-id as the entityId of NewsEntity, which is a string, and only its entity-type-id is parsed. With sport-id "football" and entity-type-id "2" that link opens NewsEntity(entityId = "football", entityTypeId = 2) today, and it has to keep doing so. For an event, league, player or participant link, the same sport-id has to be an Int. Each handler therefore names its own numeric keys when it validates.

I keep those numeric sets separate from the existing key lists. InternalLinkValidator also reads the lists, so changing their element type or contents would affect code outside this class. Two private sets in the companion, numericSportKeys and numericEntityTypeKeys, cover every handler that parses a number. The article and web handlers pass none and rely on an empty default.

Once validateParameters has parsed a number, the handler should not parse it again from a string. A List<String> cannot carry the Int, and it is also the reason why the order of the key lists matters: swapping two keys in leaguePageKeys would silently swap the tournament id and the stage id. I return a small private LinkParameters holder instead, with text(key) for strings and number(key) for parsed ids. Handlers then name the value they want, and the order of a list no longer decides which variable gets which value.

Both accessors use getValue, so a handler that asks for a key it never validated fails with NoSuchElementException. That is a programming mistake in this class rather than bad article content, and any test that follows that link type would expose it. I prefer that to a nullable accessor, which would bring a second layer of missing-value handling into every handler.

With the new check, the "football" event link still yields three values for three keys. The numeric step then parses none of the one required number, so it reports the map and the numeric keys and returns null. Nothing is tracked and nothing is opened. A sport-id of "99999999999" is rejected in the same way, because it does not fit an Int and toIntOrNull returns null. With sport-id "1", number(SPORT_ID_KEY) gives 1, and the handler tracks the link, looks up the config and opens DetailPage with the same arguments as before.

The two checks run in sequence, and the missing-value check comes first with its message unchanged. A link that both lacks a target and has a bad sport-id therefore yields one report, the same one as today. An empty string still counts as present, so an empty event-id behaves as it does now. An empty sport-id on an event link, which throws today, now fails the numeric check. I reuse MissingValueException for the new report with its own message text. The name is slightly narrow, but it keeps rejected links under one exception type.

navigateToNewTopicPage needs some care because its parameter names mislead: sportIdentifier is really the entity type id. Since the caller now has that number as an Int, the function can take entityTypeId: Int and entityId: String, and the parse goes away. Calling it with named arguments from the sport and topic handlers makes it plain that a sport link supplies its sport-id as the entity id.

Several comments describe the old behaviour and have to change with it. The header says only missing values are rejected, the companion comment says order matters, and the event handler comment describes the late parse. After this, all three would be wrong. One thing still has to be checked outside this class: InternalLinkValidator probably accepts a link with a non-numeric id, since it works from the key lists, so such a link may still look tappable while doing nothing. That is far better than an exception, and tightening the validator is a separate decision.

ArticleLinkTest already drives navigate with serialized maps, so the new cases fit there. For event, league, player and participant links, a non-numeric sport-id should yield one non-fatal, no tracked event and no navigation, and the same goes for a non-numeric entity-type-id on both news links. A news sport link with a textual sport-id should still open, to pin down why the numeric keys are chosen per handler. A league link with four distinct ids should check that each one reaches its own LeaguePage argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized link annotation from article text into an in-app navigation. navigate
  * deserializes the annotation into a string map and picks a handler by its link-type value. Each
- * handler pulls its required values through validateParameters, in the order of a companion key
- * list. If a value is missing, a non-fatal is reported and nothing is tracked or opened; otherwise
- * the link is tracked in analytics and then handed to the navigator with OpenedFrom.NEWS.
+ * handler passes a companion key list to validateParameters and reads the checked values back by
+ * key. If a value is missing, or an id that has to be a number is not one, a non-fatal is reported
+ * and nothing is tracked or opened; otherwise the link is tracked in analytics and then handed to
+ * the navigator with OpenedFrom.NEWS.
  */
 package eu.ralravik.news.articledetail.internallink
 
@@ -52,9 +53,9 @@
 
     /**
      * InternalLinkValidator also reads these key lists, so changing one affects both validation
-     * and navigation. Order within a list matters: handlers destructure the result of
-     * validateParameters by position, so swapping two keys swaps which value lands in which
-     * variable.
+     * and navigation. Handlers read the result of validateParameters by key, so the order within a
+     * list does not decide which value a handler gets. A list only says which values must be
+     * present; the numeric key sets say which of them must also be numbers.
      */
     companion object {
         const val SPORT_ID_KEY = "sport-id"
@@ -86,6 +87,11 @@
         val newsTopicPageKeys = listOf(ENTITY_ID_CODE, ENTITY_TYPE_ID)
         val newsArticlePageKeys = listOf(ARTICLE_ID)
 
+        // Keys whose value has to parse as an Int. Each handler picks its own set, because the same
+        // key is not numeric for every link: a news sport link uses sport-id as a plain entity id.
+        private val numericSportKeys = setOf(SPORT_ID_KEY)
+        private val numericEntityTypeKeys = setOf(ENTITY_TYPE_ID)
+
         // tabs
         private const val SUMMARY = "summary"
         private const val LIVE_COMMENTS = "live-comments"
@@ -142,36 +148,39 @@
     }
 
     private fun goToEventPage(params: Map<String, String>) {
-        val (sportId, eventId, target) = validateParameters(eventPageKeys, params) ?: return
-        trackLink()
-        // The link is tracked before this parse, so a non-numeric sport-id, on which toInt throws
-        // NumberFormatException, is still counted, and the throw is not caught here.
-        val config = sportConfigFactory(sportId.toInt())
-        navigator.navigateTo(
-            Destination.DetailPage(sportId.toInt(), eventId, getDetailTabTarget(target, config)),
+        val link = validateParameters(eventPageKeys, params, numericSportKeys) ?: return
+        val sportId = link.number(SPORT_ID_KEY)
+        trackLink()
+        val config = sportConfigFactory(sportId)
+        navigator.navigateTo(
+            Destination.DetailPage(
+                sportId,
+                link.text(EVENT_ID_KEY),
+                getDetailTabTarget(link.text(TARGET_KEY), config)
+            ),
             OpenedFrom.NEWS
         )
 
     }
 
     private fun goToLeaguePage(params: Map<String, String>) {
-        // Values arrive in leaguePageKeys order; the template, tournament and stage ids go to
-        // LeaguePage as unparsed strings, and only sport-id is converted to Int.
-        val (sportId, leagueTemplateId, leagueId, stageId) = validateParameters(leaguePageKeys, params) ?: return
+        // The template, tournament and stage ids go to LeaguePage as unparsed strings; only
+        // sport-id has to be a number.
+        val link = validateParameters(leaguePageKeys, params, numericSportKeys) ?: return
         trackLink()
         navigator.navigateTo(
             Destination.LeaguePage(
-                sportId.toInt(),
-                leagueTemplateId,
-                leagueId,
-                stageId
+                link.number(SPORT_ID_KEY),
+                link.text(TOURNAMENT_TEMPLATE_ID_KEY),
+                link.text(TOURNAMENT_ID_KEY),
+                link.text(TOURNAMENT_STAGE_ID_KEY)
             ), OpenedFrom.NEWS
         )
 
     }
 
     private fun goToNewsArticlePage(params: Map<String, String>) {
-        val (articleId) = validateParameters(newsArticlePageKeys, params) ?: return
+        val articleId = validateParameters(newsArticlePageKeys, params)?.text(ARTICLE_ID) ?: return
         trackLink()
         navigator.navigateTo(
             Destination.NewsArticleDetail(
@@ -181,44 +190,50 @@
     }
 
     private fun goToNewsSportPage(params: Map<String, String>) {
-        // The sport id becomes the entity id and entity-type-id becomes the type, because
-        // navigateToNewTopicPage takes the type first. For example, sport-id "1" with
-        // entity-type-id "2" opens NewsEntity(entityId = "1", entityTypeId = 2).
-        val (sportId, sportTypeId) = validateParameters(newsSportPageKeys, params) ?: return
-        navigateToNewTopicPage(sportTypeId, sportId)
+        // The sport id is the entity id here and stays a string, so only entity-type-id has to be
+        // a number. For example, sport-id "1" with entity-type-id "2" opens
+        // NewsEntity(entityId = "1", entityTypeId = 2).
+        val link = validateParameters(newsSportPageKeys, params, numericEntityTypeKeys) ?: return
+        navigateToNewTopicPage(
+            entityTypeId = link.number(ENTITY_TYPE_ID),
+            entityId = link.text(SPORT_ID_KEY)
+        )
     }
 
     private fun goToNewsTopicPage(params: Map<String, String>) {
-        val (topicId, topicTypeId) = validateParameters(newsTopicPageKeys, params) ?: return
+        val link = validateParameters(newsTopicPageKeys, params, numericEntityTypeKeys) ?: return
         // Topic links reach the same destination as sport links, but take the entity id from
         // entity-id-code.
-        navigateToNewTopicPage(topicTypeId, topicId)
+        navigateToNewTopicPage(
+            entityTypeId = link.number(ENTITY_TYPE_ID),
+            entityId = link.text(ENTITY_ID_CODE)
+        )
     }
 
     private fun goToParticipantPage(params: Map<String, String>) {
-        val (sportId, participantId) = validateParameters(participantPageKeys, params) ?: return
+        val link = validateParameters(participantPageKeys, params, numericSportKeys) ?: return
         trackLink()
         navigator.navigateTo(
             Destination.ParticipantPage(
-                sportId.toInt(),
-                participantId
+                link.number(SPORT_ID_KEY),
+                link.text(PARTICIPANT_ID_KEY)
             ), OpenedFrom.NEWS
         )
     }
 
     private fun goToPlayerPage(params: Map<String, String>) {
-        val (sportId, playerId) = validateParameters(playerPageKeys, params) ?: return
+        val link = validateParameters(playerPageKeys, params, numericSportKeys) ?: return
         trackLink()
         navigator.navigateTo(
             Destination.PlayerPage(
-                sportId.toInt(),
-                playerId
+                link.number(SPORT_ID_KEY),
+                link.text(PLAYER_ID_KEY)
             ), OpenedFrom.NEWS
         )
     }
 
     private fun goToWeb(params: Map<String, String>) {
-        val (href) = validateParameters(webPageKeys, params) ?: return
+        val href = validateParameters(webPageKeys, params)?.text(WEB_REFERENCE_KEY) ?: return
         // This is the only handler tracked as EXTERNAL. The href is encoded by HtmlWrapper before
         // a web view opens it as a new task with its URL shown.
         trackLink(AnalyticsEvent.ArticleLinkType.EXTERNAL)
@@ -233,17 +248,16 @@
     }
 
     /**
-     * The first argument is parsed as entityTypeId despite its name, and Integer.parseInt throws
-     * on a non-numeric value. The second argument becomes entityId.
-     */
-    private fun navigateToNewTopicPage(sportIdentifier: String, topicId: String) {
-        // Tracking happens here, before the type id is parsed, so both news sport and topic links
-        // are counted as INTERNAL.
+     * Shared end of the news sport and news topic handlers, which differ only in the key that
+     * supplies entityId.
+     */
+    private fun navigateToNewTopicPage(entityTypeId: Int, entityId: String) {
+        // Tracking happens here, so both news sport and topic links are counted as INTERNAL.
         trackLink()
         navigator.navigateTo(
             Destination.NewsEntity(
-                entityId = topicId,
-                entityTypeId = Integer.parseInt(sportIdentifier)
+                entityId = entityId,
+                entityTypeId = entityTypeId
             ), OpenedFrom.NEWS
         )
     }
@@ -262,22 +276,53 @@
     }
 
     /**
-     * Keeps only the values that are present, in key order, so a shorter result means a key was
-     * absent. For example, eventPageKeys with a map lacking target collects two values, fails the
-     * size check, reports the whole map and key list as a non-fatal, and returns null. Empty
-     * strings count as present.
-     */
-    private fun validateParameters(keys: List<String>, map: Map<String, String>): List<String>? {
-        val retrievedParams = mutableListOf<String>()
+     * Keeps only the values that are present, so fewer values than keys means a key was absent.
+     * For example, eventPageKeys with a map lacking target collects two values, fails the size
+     * check, reports the whole map and key list as a non-fatal, and returns null. Empty strings
+     * count as present.
+     *
+     * Once every value is there, those named by numericKeys have to parse as Int. For example,
+     * sport-id "abc" on an event link is reported together with the numeric keys, and null is
+     * returned. numericKeys must be a subset of keys.
+     */
+    private fun validateParameters(
+        keys: List<String>,
+        map: Map<String, String>,
+        numericKeys: Set<String> = emptySet()
+    ): LinkParameters? {
+        val values = mutableMapOf<String, String>()
         for (key in keys) {
-            map[key]?.let { retrievedParams.add(it) }
-        }
-        if (retrievedParams.size != keys.size) {
+            map[key]?.let { values[key] = it }
+        }
+        if (values.size != keys.size) {
             val message = "Could not retrieve required values. Provided parameter map: $map, required keys: $keys"
             nonFatal.report(MissingValueException(message))
             return null
         }
-        return retrievedParams
+        val numbers = mutableMapOf<String, Int>()
+        for (key in numericKeys) {
+            values[key]?.toIntOrNull()?.let { numbers[key] = it }
+        }
+        if (numbers.size != numericKeys.size) {
+            val message = "Could not parse numeric values. Provided parameter map: $map, numeric keys: $numericKeys"
+            nonFatal.report(MissingValueException(message))
+            return null
+        }
+        return LinkParameters(values, numbers)
+    }
+
+    /**
+     * The values of one link that passed validateParameters. Asking for a key that was not
+     * validated, or for a number that was not named as numeric, is a mistake in the handler and
+     * throws NoSuchElementException.
+     */
+    private class LinkParameters(
+        private val values: Map<String, String>,
+        private val numbers: Map<String, Int>
+    ) {
+        fun text(key: String): String = values.getValue(key)
+
+        fun number(key: String): Int = numbers.getValue(key)
     }
 
     /**
